The cabin key input binder interface gives no diagnostics when callback registration goes wrong. If the service does not recognise a transaction code, for example because client and service builds disagree, the client's reply holds no error and registration appears to succeed. Service-side failures, dead services and null handlers also leave no trace on either side. Register and unregister calls cannot be matched up per client either. Both sides should log these events, with caller and handler identity on the service side, so lost key callbacks can be diagnosed. Results and exceptions must stay exactly as they are.

The interface has two halves. On the service side, `Stub.onTransact` reads the handler binder, turns it into a `CabinKeyEventHandler` through `asInterface` and calls `registerCallback` or `unregisterCallback`. It writes `reply.writeNoException()` only when that call returns normally. On the client side, the `Proxy` methods write the token and the handler's binder, call `remote.transact(..., 0)` and then `reply.readException()`. Neither half writes a single log line.

The most serious gap is in the `Proxy`. It ignores the boolean that `remote.transact` returns. For a remote binder, `false` means the service's `onTransact` did not handle the code. That is what happens when the `Stub.onTransact` switch has no matching case and `super.onTransact` returns false. The reply is then empty, `reply.readException()` reads a zero header and returns quietly, and `registerCallback` returns as if it had worked. The client never receives key events, and nothing says why. The comment on the register call says that flags 0 make the call block until the service has run `registerCallback`. That is true when the code is handled, and it is exactly the assumption that fails silently here.

The second gap is on the service side. When the implementation throws a `RuntimeException`, the exception does reach the client through the binder reply. The service process itself records nothing, though, not even which caller triggered it. The comment about the unregister case says the underlying binder is the only thing that identifies a client across register and unregister. Yet that binder is consumed inline by `asInterface(data.readStrongBinder())`, and it is never recorded anywhere a developer could compare it. Finally, `super.onTransact` is the fallback for unknown codes, and the service gives no sign when it refuses one.

I want to log, not to change behaviour. Throwing on the client when `transact` returns false is tempting, but the callers would see a new exception. The manager that registers the callback expects only the outcomes it gets today, so a warning is the right tool. For the same reason, every catch I add logs and then rethrows the same exception object. On the service side, the rethrown exception takes the same path through the binder as before, and the comment saying nothing is written to the reply on failure stays true.

I need a `TAG` constant and `android.util.Log`, imported next to the `android.os` imports. The Android framework is already the file's whole dependency. I also add a small private static helper in `Stub` that maps the two transaction codes to their method names and anything else to "code N". Because `Proxy` is nested in `Stub`, it can use both the helper and the tag. That keeps the message texts consistent between the unknown-code warning on the service and the failure warnings on the client.

In `onTransact`, I pull the handler binder into a local before `asInterface`. That lets me log it at debug level along with `Binder.getCallingPid()` and `Binder.getCallingUid()`, which are valid inside a transaction. Since `Proxy` does not override `equals`, this logged binder identity is what lets someone match a client's unregister line against its register line. Each case already sits in its own braces, so declaring `handlerBinder` in both cases compiles. The call into the implementation goes inside a try that catches `RuntimeException`, warns with the calling uid, and rethrows. A `RemoteException` from the implementation is declared and unusual, so I leave it to pass through as before. For the fallback, I keep the result of `super.onTransact` and warn only when it is false. Codes the base class handles itself, such as dump, would otherwise flood the log.

In both `Proxy` methods I warn when the handler is null. That case is deliberately sent as a null binder, so the service will receive null and the call still goes ahead. I also warn when `transact` returns false. The multi-catch of `RemoteException | RuntimeException` logs and rethrows, and precise rethrow keeps the `throws RemoteException` signature valid. That covers a `DeadObjectException` from `transact` and whatever `readException` rebuilds from the service's failure header. The existing `finally` still recycles both parcels, because the catch sits before it.

Here are two examples. First, a client registers a valid handler, but the service build lacks the register code. Today `transact` returns false, `readException` finds a zero header, and the call returns normally with no output anywhere. With the new lines, the service warns "Unknown transaction code 1 from uid=…" (the helper can only give the number, because that service build has no register constant). The client warns "registerCallback was not handled by the service", and the call still returns normally. Second, a handler is registered and the service implementation throws `IllegalStateException`. Today the client gets that exception and the service logs nothing. Now the service warns "registerCallback from uid=… failed" with the stack trace. The client logs "registerCallback failed" with the same exception and then throws it unchanged.

A test should pin down that the results are unchanged. Using a fake `IBinder` whose `transact` returns false, `registerCallback` must still return without throwing. Using one that throws `DeadObjectException`, the same instance must come out of the call. On the `Stub` side, it should check that an implementation throwing from `registerCallback` leaves the reply without a success header and propagates the exception. It should also check that an unknown code makes `onTransact` return false. Null handlers must still reach the implementation as null.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /** Binder interface for the cabin key input service. */
 public interface CabinKeyInputApi extends IInterface {
@@ -27,6 +28,19 @@
 
         private static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
         private static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        private static final String TAG = "CabinKeyInputApi";
+
+        private static String describeCode(int code) {
+            switch (code) {
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                default:
+                    return "code " + code;
+            }
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -60,8 +74,16 @@
                     // readStrongBinder yields the client's binder, and asInterface returns null
                     // for a null binder. A null handler sent by the caller therefore arrives as
                     // null here.
-                    CabinKeyEventHandler handler = CabinKeyEventHandler.Stub.asInterface(data.readStrongBinder());
-                    this.registerCallback(handler);
+                    IBinder handlerBinder = data.readStrongBinder();
+                    Log.d(TAG, "registerCallback from pid=" + Binder.getCallingPid()
+                            + " uid=" + Binder.getCallingUid() + " handler=" + handlerBinder);
+                    CabinKeyEventHandler handler = CabinKeyEventHandler.Stub.asInterface(handlerBinder);
+                    try {
+                        this.registerCallback(handler);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "registerCallback from uid=" + Binder.getCallingUid() + " failed", e);
+                        throw e;
+                    }
                     // The empty success header is written only after registerCallback returns
                     // normally; if it throws, nothing is written here.
                     reply.writeNoException();
@@ -71,14 +93,26 @@
                     data.enforceInterface(DESCRIPTOR);
                     // For a remote client each call builds a new Proxy, and Proxy does not
                     // override equals. Only the underlying binder therefore identifies the same
-                    // client across register and unregister.
-                    CabinKeyEventHandler handler = CabinKeyEventHandler.Stub.asInterface(data.readStrongBinder());
-                    this.unregisterCallback(handler);
+                    // client across register and unregister, so that binder is what gets logged.
+                    IBinder handlerBinder = data.readStrongBinder();
+                    Log.d(TAG, "unregisterCallback from pid=" + Binder.getCallingPid()
+                            + " uid=" + Binder.getCallingUid() + " handler=" + handlerBinder);
+                    CabinKeyEventHandler handler = CabinKeyEventHandler.Stub.asInterface(handlerBinder);
+                    try {
+                        this.unregisterCallback(handler);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "unregisterCallback from uid=" + Binder.getCallingUid() + " failed", e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     return true;
                 }
             }
-            return super.onTransact(code, data, reply, flags);
+            boolean handled = super.onTransact(code, data, reply, flags);
+            if (!handled) {
+                Log.w(TAG, "Unknown transaction " + describeCode(code) + " from uid=" + Binder.getCallingUid());
+            }
+            return handled;
         }
 
         private static class Proxy implements CabinKeyInputApi {
@@ -100,13 +134,21 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    if (handler == null) {
+                        Log.w(TAG, "registerCallback called with a null handler");
+                    }
                     // A null handler is sent as a null binder instead of failing on the client
                     // side.
                     data.writeStrongBinder(handler != null ? handler.asBinder() : null);
                     // Flags 0 make this a two-way call, so the client blocks until the service has
                     // run registerCallback.
-                    remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_registerCallback, data, reply, 0)) {
+                        Log.w(TAG, describeCode(TRANSACTION_registerCallback) + " was not handled by the service");
+                    }
                     reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, describeCode(TRANSACTION_registerCallback) + " failed", e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -119,9 +161,17 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    if (handler == null) {
+                        Log.w(TAG, "unregisterCallback called with a null handler");
+                    }
                     data.writeStrongBinder(handler != null ? handler.asBinder() : null);
-                    remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_unregisterCallback, data, reply, 0)) {
+                        Log.w(TAG, describeCode(TRANSACTION_unregisterCallback) + " was not handled by the service");
+                    }
                     reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, describeCode(TRANSACTION_unregisterCallback) + " failed", e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
